The serializer factory quietly accepts any integer kind: a mistyped or out-of-range value, negative ones included, silently yields the Spot serializer. That can wire a model field to the wrong serializer without any error. Unknown kinds should be rejected as soon as the factory is created.

Today the constructor stores whatever int it receives, and a() switches on it. Kinds 0 to 28 have their own cases. Everything else falls into the default branch, which returns a c_2 around SpotSource's generated serializer. The comment there says outright that this covers kind 29 and every value without its own case, and the file header says the same of negative values. Kind 29 is the one legitimate value that relies on the default, because Spot passes it. Any other stray value is a mistake, but it still yields a working Spot serializer. The error surfaces only later as a confusing serialization failure, and only once the lazy holder is first read.

I want the mistake caught at construction. So I bound the kind with a private MAX_KIND of 29, and the constructor throws IllegalArgumentException naming the kind when it is below 0 or above that limit. I considered putting the throw only in a()'s default branch. That fires lazily, inside whoever resolves the lazy serializer, and far from the line that passed the bad number. The constructor is where the caller's intent is visible. Kind 29 then gets an explicit case with exactly the current Spot construction. The default branch becomes an IllegalStateException that the constructor should make unreachable, which also keeps a() returning or throwing on every path. The header comment and the default-branch comment both describe the old fallthrough, so I rewrite them to match.

Existing callers pass kinds 6, 7, 8, 9 to 12, 13, 14, 27, 28 and 29, all within range, and each gets the same construction as before. The public kind field keeps its name and type. For example, new SerializerFactory(29).a() returns a c_2 around SpotSource.$serializer.INSTANCE both now and afterwards. new SerializerFactory(30) or new SerializerFactory(-1) currently construct fine and a() returns that same Spot serializer. Afterwards, both throw IllegalArgumentException with the message "Unknown serializer kind: 30" or "Unknown serializer kind: -1".

A test should check that kinds 0 and 29 construct and resolve, and that 29 still yields the SpotSource wrapper. It should also check that -1 and 30 are rejected in the constructor, before a() is ever called.

@@ -1,8 +1,8 @@
 /*
  * Supplies one serializer object for each integer kind, for fields of models such as mountain
  * reactions, cities, places, poster drafts, puzzles, region shapes, the version 2 search index,
- * slogans and spots. The kind is fixed at construction. Kinds 0 to 28 each have a branch, and any
- * other value, including a negative one, takes the default Spot branch. Most branches build a new
+ * slogans and spots. The kind is fixed at construction and must lie between 0 and 29; the
+ * constructor rejects any other value, and kind 29 takes the Spot branch. Most branches build a new
  * wrapper on each call. Enum-typed fields instead get their companion's serializer(), and three
  * kinds build an enum serializer from a qualified name plus that enum's values().
  */
@@ -41,7 +41,13 @@
      */
     public final int kind;
 
+    /** The highest kind with its own branch in a(); kind 29 serves Spot. */
+    private static final int MAX_KIND = 29;
+
     public SerializerFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -149,11 +155,13 @@
             case 28:
                 SloganPack.Companion companion26 = SloganPack.Companion;
                 return new c_2(SloganItem.$serializer.INSTANCE);
-            // Covers kind 29 and every value without its own case, returning a c_2 around
-            // SpotSource's generated serializer.
-            default:
+            case 29:
+                // Kind 29 returns a c_2 around SpotSource's generated serializer.
                 Spot.Companion companion27 = Spot.Companion;
                 return new c_2(SpotSource.$serializer.INSTANCE);
+            // The constructor admits only kinds 0 to MAX_KIND, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
     }
 }
